When the store list request fails, the store choice screen stays empty for as long as it is open. Someone who opens it offline, switches to the system settings to turn the network on and comes back still sees no stores, and has to close and reopen the screen. Coming back to the screen after a failed request should ask the backend again. This should also hold when the request is still pending on return and only fails afterwards. A list that has already arrived must not be requested again, and a closed screen must not start new requests.

The store request is started once, while the screen is being created, and nothing else ever starts it. Its onFailure has an empty body, and when the call throws ApiException before it gets going, the catch only prints the stack trace. In both cases the activity does not even remember that it has no answer, so an instance that fails once stays empty until it is replaced by a new one.

That hurts because the usual cause of failure is temporary and the usual cure lies outside the app. The user opens the screen without a connection, goes to the system settings, enables the network and returns. Android normally keeps the same activity instance for that trip, so creation does not run again and the empty list is still there. PreviewConfigActivity starts this screen for a result, and without a list there is no row to tap and therefore no store to return.

The return itself is the natural moment to try again, and onRestart marks it exactly: it runs when a stopped activity comes back and not on first display. I prefer it to onResume, which also runs on first display and after short pauses, such as a dialog from another activity passing over the screen. A timed retry loop inside onFailure would keep sending requests while the device is still offline. A retry button or a message would need new text and layout, and that goes beyond repairing the dead end. The first request therefore stays where it is in the creation sequence, moved into a method that can be called again.

Two facts need remembering. fetchFailed says that the last attempt ended without stores, either through the callback or through the exception. retryOnFailure says that the user came back before the outcome was known. The second matters because a request sent over a bad connection can hang until it times out. If the user returns in the meantime, looking at fetchFailed alone finds nothing to repeat, and the failure that follows would leave the list empty again.

Take a request that fails while the user is in settings. Today onFailure does nothing, the return does nothing, and the list has zero rows. With the change fetchFailed is true by then, onRestart sends a second request, and a successful answer goes through the same DeferredTaskRunnable call as a first one. Now take a return at a moment when the request is still pending. onRestart sees fetchFailed as false and sets retryOnFailure to true; when the failure comes in, one new request goes out immediately. Starting it clears both flags, so each return buys at most one further attempt and a permanently unreachable backend cannot cause a loop.

A successful answer leaves fetchFailed false. Later returns then only set retryOnFailure, which has no effect because no failure is left to consume it, so a loaded list is not requested twice. That covers a successful but empty answer too: it is an answer, not a failure. Since a new request starts only after the previous one has failed, the runnable also receives at most one result per activity instance, and I do not have to know whether it replaces or appends rows.

The callback most likely arrives on a worker thread, as the existing use of runOnUiThread in onSuccess suggests. I route the failure handling the same way, so both flags are read and written on the main thread only and need no locking. The immediate retry also checks isFinishing and isDestroyed, because a late failure may reach a screen that the user has left or that a rotation has replaced. The comments that say failures are ignored, or that the list simply stays empty, have to be corrected along with this.

A test should pin down four sequences: failure then return gives a second request; return then failure gives a second request; success then return gives none; and failure after the screen is finished gives none. It is also worth checking that a failure with no return in between still sends nothing by itself. The visible differences for users are the extra request and the list appearing after a return; a failure still shows no message.

@@ -2,7 +2,7 @@
  * Fetches the store list from the application-config endpoint, hands the answer to
  * DeferredTaskRunnable on the UI thread, and shows the stores through StoreListAdapter. Tapping a
  * row saves its token in shared preferences and closes with RESULT_OK. A failed or still-pending
- * fetch leaves the list empty.
+ * fetch leaves the list empty; a failed one is repeated when the user comes back to the screen.
  */
 package com.belrito.base.activity;
 
@@ -36,6 +36,10 @@
     public final StoreListAdapter storeListAdapter = new StoreListAdapter();
     public MultiStoreDto selectedStore;
     public ListView storeList;
+    /** The last fetch ended without an answer. Used on the UI thread only, like retryOnFailure. */
+    private boolean fetchFailed;
+    /** The user came back while a fetch was pending, so its failure is followed by a new fetch. */
+    private boolean retryOnFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,40 @@
                 finish();
             }
         });
+        fetchStores();
+    }
+
+    /** Coming back, for example from the network settings, gives a failed fetch another chance. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchFailed) {
+            fetchStores();
+        } else {
+            // Still pending, or already answered; after an answer no failure follows and this
+            // has no effect.
+            retryOnFailure = true;
+        }
+    }
+
+    /** Notes the failure, and fetches again if the user has returned to the screen meanwhile. */
+    private void handleFetchFailure() {
+        fetchFailed = true;
+        if (retryOnFailure && !isFinishing() && !isDestroyed()) {
+            fetchStores();
+        }
+    }
+
+    /** Asks the backend for the stores; called only when no other fetch is pending. */
+    private void fetchStores() {
+        fetchFailed = false;
+        retryOnFailure = false;
         try {
             new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient).getApplicationConfigsAsync(new ApiCallback<List<MultiStoreDto>>() {
-                // Failures are ignored, leaving the list empty with no message.
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) { }
+                // A failure leaves the list empty with no message, until a later fetch succeeds.
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+                    runOnUiThread(() -> handleFetchFailure());
+                }
 
                 public void onSuccess(List<MultiStoreDto> result, int statusCode, Map<String, List<String>> headers) {
                     // Posted to the main thread, passing the flag true, the result in a
@@ -68,8 +102,9 @@
                 public void onDownloadProgress(long bytesRead, long contentLength, boolean done) { }
             });
         } catch (ApiException e) {
-            // A request that cannot be started is only logged, and the list stays empty.
+            // A request that cannot be started is logged, and tried again on the next return.
             e.printStackTrace();
+            fetchFailed = true;
         }
     }
 
